On the first step of the refund application, leaving the screen drops everything entered so far with no warning. The system back key and the toolbar arrow both close the screen at once, even after a case has been picked, a phone number typed and a receipt image attached. One mistaken tap means starting over and attaching the receipt again. When the case step already holds any of this input, leaving should first ask the user to confirm. A screen with nothing entered should still close at once, and going back from the account step should work as it does today.

Both back paths work the same way. onBackPressed checks isStepsEnd first. If it is true, the account step is hidden, the case step is shown again and the flag is cleared. Otherwise super.onBackPressed() runs and the activity goes away. The toolbar arrow copies this, except that its leaving branch calls finish(). Neither path looks at what the user has entered on the case step. So a selected case, a typed phone number and a chosen receipt image are thrown away by a single tap.

The account step needs no change. Backing out of it already keeps everything, and the user lands on the case step with all input still in place. The only place where data is really lost is the leaving branch of each back path. So that is where a confirmation belongs. Prompting in the account step would only add a dialog in front of a move that loses nothing.

To decide whether there is anything worth asking about, I look at the three inputs that checkXxHdEmpty validates: the case dropdown, inputLxdh and chooseIvFpjtp. For the case I test ajxx rather than the dropdown. The selection listener sets ajxx as soon as a case is chosen, and it is the value that getDsrZhxx, hdZhXx and tjTfXx send. For the phone number and the receipt I use TextUtils.isEmpty on getInputText() and getImgPath(). The file already reads both values when it builds request parameters, so they are probably plain strings. If any of the three is present, leaving asks first. If none is, the screen closes as it does today.

I put this check in a small helper that returns a boolean. A second helper builds and shows the dialog. The helper takes a DialogInterface.OnClickListener for the confirm button, because the two back paths leave in different ways. onBackPressed has to keep going through the default back handling, so its listener calls TfSqSqActivity.super.onBackPressed() from inside the anonymous class. The toolbar arrow keeps its finish(). Passing the action in lets both paths share one dialog without either one losing its own way of leaving. The cancel button gets a null listener, so it only closes the dialog and the case step stays as it was.

I use android.app.AlertDialog with the activity itself as the builder's context. The platform dialog is enough for a two-button question, and the new imports come from the Android framework the file already builds on. I don't reuse mDialog, because the four-request chain uses it as a progress indicator and shows and dismisses it by hand. Using it for a question would mix the two roles. The text is in Chinese like the rest of the screen: a "提示" title, a message saying the entered application will not be kept, and "取消" and "确定" buttons.

Here is a concrete case. A user opens the screen, picks the second case and types a phone number, but attaches no receipt. Today, pressing back runs super.onBackPressed() and the screen closes. With the new lines, isStepsEnd is false and ajxx is not null, so the dialog appears. "取消" leaves the user on the case step with the case and phone number intact. "确定" leaves through the default back handling, as before. A second case: a user opens the screen and presses the toolbar arrow at once. ajxx is null and both text checks see empty values, so finish() runs directly, exactly as it does now.

A user who reached the account step can only have got there through "next". That means checkXxHdEmpty passed and ajxx is set. The first back press from there still just switches steps, with no dialog. The second press, now on the case step, asks for confirmation. That fits: by then the user has entered the most and has the most to lose.

The successful end of the chain in uploadPj calls finish() itself and does not go through either back path, so a completed application still closes without a prompt. Nothing in the request code, the validation or the shared fields ajxx, sqid and isStepsEnd changes. The server sees the same requests in the same order.

Two comments become wrong and need fixing. The one in onBackPressed says the case step simply leaves the screen. The one on the toolbar arrow says it mirrors onBackPressed but calls finish() directly. Both now have to mention the confirmation when the case step holds input.

A test elsewhere in the program presses back on a freshly started screen. Nothing has been entered there, so it should still see the activity finish with no dialog in the way. New tests should cover four things. Selecting a case and pressing back shows the dialog and does not finish the activity. The confirm button does finish it. Cancel leaves the activity open with the selection kept. Backing out of the account step never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanbenex.ssfw_business.fk.tfsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,11 +120,18 @@
     @Override
     public void onBackPressed() {
         // In the account step, back returns to the case step and keeps all entered data; only in
-        // the case step does it leave the screen.
+        // the case step does it leave the screen, after a confirmation if anything was entered.
         if (isStepsEnd) {
             slZh.setVisibility(View.GONE);
             slXx.setVisibility(View.VISIBLE);
             isStepsEnd = false;
+        } else if (hasXxInput()) {
+            showLeaveConfirm(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TfSqSqActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -134,12 +143,19 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed, but the toolbar arrow calls finish() directly instead of
-                // the default back handling.
+                // Mirrors onBackPressed, including the confirmation when the case step holds
+                // input, but the toolbar arrow calls finish() instead of the default back handling.
                 if (isStepsEnd) {
                     slZh.setVisibility(View.GONE);
                     slXx.setVisibility(View.VISIBLE);
                     isStepsEnd = false;
+                } else if (hasXxInput()) {
+                    showLeaveConfirm(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
                 } else {
                     finish();
                 }
@@ -611,4 +627,29 @@
                 && inputLxdh.checkInputEmpty()
                 && chooseIvFpjtp.checkChooseEmpty("请上传非票据图片");
     }
+
+    /**
+     * 信息确定页是否已填写内容
+     */
+    private boolean hasXxInput() {
+        // Looks at the same three inputs that checkXxHdEmpty validates; any one of them being set
+        // means leaving would discard the user's work.
+        return ajxx != null
+                || !TextUtils.isEmpty(inputLxdh.getInputText())
+                || !TextUtils.isEmpty(chooseIvFpjtp.getImgPath());
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLeaveConfirm(DialogInterface.OnClickListener onLeave) {
+        // Cancel only closes the dialog and keeps the case step as it is; confirm runs the
+        // caller's own way of leaving.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的申请信息将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onLeave)
+                .show();
+    }
 }
